A listing fragment keeps nothing of its own when it is re-created after a rotation or after the process is killed. It rebuilds itself from its arguments alone. A page opened from a bare request therefore runs its search again: the list drops back to the progress state, another network call goes out, and the search counter goes up a second time for what the user sees as one search. The fragment should come back with the result it already had, and with the request it was last working on. A new search should only start when there was no result to keep.

Today `onCreate` always calls `fetchResponse`, which reads the fragment arguments and nothing else. With the "index" or "response" keys, the arguments already hold a `Response`. With only the "request" key, `fetchResponse` calls `dispatchSearchServer` straight away. Once that search completes, `onTaskCompleted` stores the result in the `response` field through `setResponse`, notifies the activity and bumps `it.evrelio.mobile.searchcount`. None of that field state outlives the fragment instance, because the class has no `onSaveInstanceState`.

When the activity is re-created, the fragment manager builds a new instance with the same arguments. For the request-only case that means a fresh search in `onCreate` for data the fragment already had.

Take a fragment opened with only "ListingOnMapActivity.request". The first search succeeds and the counter goes from n to n+1. The user rotates the device. `onDestroyView` runs `stopServer`, but there is nothing to stop. The new instance starts `dispatchSearchServer` from `onCreate`. `onViewCreated` finds no adapter and no response, so it calls `setListShown(false)` and the user sees a spinner. When the second search completes, the activity gets `onNewList` a second time and the counter reaches n+2.

After the change, the same rotation restores the response from the saved state. `onActivityCreated` then notifies the activity with it, as it already does for any non-null response. `onViewCreated` binds it directly through `bindResponseToListView`. No server is created and the counter stays at n+1.

I want the fragment's own saved state to carry two things: the current response and the current request. The request matters separately because `currentRequest` is not always `response.getRequest()`. After a failure, `onTaskFailed` sets `response` to null while `currentRequest` still names the search to retry. A fragment that failed, or that was destroyed mid-search, therefore still knows what to search for.

On re-creation, `onCreate` first tries to restore from `savedInstanceState`. It falls back to `fetchResponse` only when nothing was saved. The restore path deliberately does not dispatch a search itself. When it yields a request but no response, the existing branch in `onViewCreated` starts the search. That branch already covers "server is null and there is a current request", and it runs once a view exists to show the progress state. The comment on that branch needs widening to say it also covers a search carried over from saved state.

The second example is a search that failed before the rotation. Today the request argument makes `onCreate` dispatch again. With the change, `response` is null and the saved request is present. `onViewCreated` sees `server == null && currentRequest != null` and dispatches. The outcome is the same, only started at view creation instead of in `onCreate`. The listener is attached in `onResume` either way, so delivery does not change.

The stored objects are the awkward part. The arguments read the response with a plain `get` and cast it, so I cannot be sure whether `Response` is `Parcelable` or `Serializable`. The request is read with `getSerializable`, so it is probably `Serializable`, but I would rather not rely on that either. A small helper puts a value into the bundle as a `Parcelable` if it is one, or as a `Serializable` otherwise.

If the response or the request is neither, saving stops and the bundle gets none of our keys. The re-created fragment then takes exactly today's path through the arguments. That is better than saving only the request: a response that came from the arguments would otherwise be thrown away in favour of a needless search. This needs imports for `android.os.Parcelable` and `java.io.Serializable`.

Reading back uses `Bundle.get` with a cast for both keys. That works whichever way each value was stored. If neither key is present, the restore reports failure and `fetchResponse` runs as before. If only the response was saved, the request is taken from `response.getRequest()`, matching what `fetchResponse` does for its two response keys. The key names are new and belong to this fragment only. They carry their own prefix, so they cannot collide with the "ListingOnMapActivity.*" argument keys, which stay untouched.

I considered re-reading the arguments and overlaying the saved values on top. That does not work because of ordering. `fetchResponse` dispatches a server for a request-only argument before any overlay could stop it, so the duplicate search would survive. Skipping `fetchResponse` entirely when the saved state is usable is simpler and avoids that.

I also considered retaining the fragment instance. That would keep `server` alive across rotation, but it clashes with `onDestroyView` cancelling the task. It would also not help after process death, and the subclasses rely on the current lifecycle overrides.

Other paths stay as they are. A fragment on the back stack still gets `onSaveInstanceState` when the activity saves. The new code touches no views, so a null view there is harmless. Restoring from the back stack without re-creation does not pass through `onCreate` again, so that path is unchanged. The "this fragment can load a list only once" guard in `setResponse` is not reached by the restore path, because binding happens in `onViewCreated` on a fresh list without an adapter.

`ListingFragment` overrides `onViewCreated`, `onResume`, `onPause` and `onDestroyView`, and probably calls super. None appears to override `onSaveInstanceState`, so the base implementation should take effect for all of them. That still has to be checked for each subclass.

A test should pin down four things. First, a fragment created from a request, completed, saved and re-created binds the same response without calling `getSearchServer`, and leaves the search counter unchanged. Second, a fragment saved while its search is running, or after it failed, dispatches exactly one search once its view is created. Third, a fragment whose response can be neither parcelled nor serialized comes back from its arguments as today. Fourth, a fragment with nothing to keep still goes through `fetchResponse`.

@@ -1,6 +1,7 @@
 package com.lorrinor.paginegialle.dream.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 import it.evrelio.mobile.core.model.Request;
 import it.evrelio.mobile.core.model.Response;
 
+import java.io.Serializable;
+
 /**
  * BaseListingOnMapFragment class
  *
@@ -28,6 +31,10 @@
 public abstract class BaseListingOnMapFragment<T extends Response> extends AppCompatListFragment
     implements View.OnClickListener, GenericTaskListener<T>{
 
+    // Keys of the fragment's own saved state, kept apart from the argument keys
+    private static final String STATE_RESPONSE = "BaseListingOnMapFragment.response";
+    private static final String STATE_REQUEST = "BaseListingOnMapFragment.request";
+
     private Response response;
     private GenericServer<T> server;
     private Request currentRequest;
@@ -35,7 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fetchResponse();
+        // A re-created fragment continues from its saved state; only a new one reads the
+        // arguments, so a result already loaded is not searched for again.
+        if (!restoreState(savedInstanceState)) {
+            fetchResponse();
+        }
     }
 
     private void fetchResponse() {
@@ -63,6 +74,60 @@
     }
 
     /**
+     * Keeps the loaded response and the current request, so that a re-created fragment shows
+     * the same list without searching again.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null && !canBeSaved(response)) {
+            // Without the response the arguments are the better source on re-creation
+            return;
+        }
+        if (currentRequest != null && !canBeSaved(currentRequest)) {
+            return;
+        }
+        putState(outState, STATE_RESPONSE, response);
+        putState(outState, STATE_REQUEST, currentRequest);
+    }
+
+    private static boolean canBeSaved(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    private static void putState(Bundle outState, String key, Object value) {
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Restores the response and the current request kept by onSaveInstanceState.
+     * No search is started here: a restored request without a response is searched for
+     * again by onViewCreated, once there is a list to show the progress on.
+     *
+     * @param savedInstanceState the saved state, may be null
+     * @return true if the fragment was rebuilt from the saved state
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Response savedResponse = (Response) savedInstanceState.get(STATE_RESPONSE);
+        final Request savedRequest = (Request) savedInstanceState.get(STATE_REQUEST);
+        if (savedResponse == null && savedRequest == null) {
+            return false;
+        }
+        response = savedResponse;
+        currentRequest = savedRequest != null ? savedRequest : savedResponse.getRequest();
+        return true;
+    }
+
+    /**
      * Once the activity has been created, notifies it of an already available response.
      *
      * @param savedInstanceState If the fragment is being re-created from
@@ -96,7 +161,8 @@
             if (response != null) {
                 bindResponseToListView(LayoutInflater.from(getContext()));
             } else if (server == null && currentRequest != null) {
-                // a search stopped with a previous view starts again for this one
+                // a search stopped with a previous view, or carried over from the saved state,
+                // starts again for this one
                 dispatchSearchServer(currentRequest);
             }
         }
